Before a morph, the files that hold the selected elements are put forward for validate-edit. A model file that sits outside its project's folder and is only linked into the workspace is missed: what gets registered for it is an empty entry, not the file. Such linked model files should be registered too, under every project that links them, so the user can check them out or make them writable before the morph changes them. Files stored directly in a project must be registered exactly as today, and a location with no workspace file should register nothing.

For each distinct path string the rule builds a Path, asks `workspaceRoot.getFileForLocation(path)` for a file handle and gives the answer straight to `ValidateEditRule.addAffectedFile`. That works when the model lies under a project's own folder. The platform documents that `getFileForLocation` ignores linked resources, so for a file that lives elsewhere on disk and is only linked into a project the answer is null, and that null is what goes into the call.

The effect is that the rule falls short of its own purpose, which the class comment states as adding all files that will be modified to the list to be validated. A linked model is modified by the morph like any other, yet it never reaches validate-edit under its own handle. What `addAffectedFile` does with a null is something I would still have to check; it probably either drops it or stores it for later. In neither case does the user get asked about the real file.

The workspace root already offers the lookup I need. `findFilesForLocation` takes the same IPath, takes links into account, and returns an array, which is empty when nothing in the workspace maps to the location. I could use it alone for every path, but then a file stored in one project and also linked from a second would start to register two handles where it registers one now. I want ordinary files left alone, so `getFileForLocation` stays the first question and the wider search runs only when it answers null. The two steps go into a small private method, `findWorkspaceFiles`, which always returns an array, so the loop has one simple shape.

When the wider search finds several handles, I register all of them. A disk file may be linked from two projects, and nothing in the path string says which of those projects is responsible for it. Each may be under a different team provider. Picking the first would make the outcome depend on the order the workspace returns them in. The price is that a provider might be asked about the same disk file through two handles, which I find easier to accept than silently missing the one that matters.

Take a project stored at /ws/Models and an element saved in /ws/Models/a.emx. Under the present lines `getFileForLocation` gives the handle Models/a.emx and it is registered once. Under the new lines the first lookup gives the same handle, the method returns a one-element array, and there is again one `addAffectedFile` call with that handle.

Now take /shared/b.emx, linked as b.emx into two projects, Design and Review. Today the lookup returns null and `addAffectedFile(context, null)` is called. Afterwards the second lookup returns Design/b.emx and Review/b.emx, and both are registered. For /tmp/c.emx, which no project contains or links, today's call also passes null; afterwards the array is empty, the loop body never runs and nothing is registered. That last case is a visible difference, but there is no workspace file to validate there.

The check on `addedFiles` keeps its meaning, since it works on path strings and not on handles. The path is still recorded after the lookup, whether or not any handle came back, so three elements in one linked file cause one search rather than three. The comment above that check, however, promises a single `addAffectedFile` call for a shared model file, which is no longer true for a file linked twice, so it has to speak of a single lookup. The file header and the class comment should mention links as well.

Tests should pin four situations: a file inside a project registers only its own handle, even if another project links to it; a file linked from one project registers that linked handle; a file linked from two projects registers both; and a location unknown to the workspace causes no `addAffectedFile` call at all. A case with several elements sharing one linked resource is also worth having, to show that each handle is registered only once.

@@ -1,6 +1,7 @@
 /*
  * Validate-edit rule that runs when the context is accepted for morphing. It registers the
- * workspace file of each source element's resource with ValidateEditRule as an affected file. The
+ * workspace file of each source element's resource with ValidateEditRule as an affected file. A
+ * resource stored outside the projects is registered through the files that are linked to it. The
  * context source is expected to be a List of EObjects.
  */
 package com.ibm.xtools.transform.uml2.viz.internal.rules;
@@ -27,6 +28,10 @@
 /**
  * Validate Edit rule which adds all files that will be modified to
  * list of files to be validated.
+ * <p>
+ * Files that are only linked into the workspace are included. If several
+ * projects link to the same file, the linked file of each project is added.
+ * </p>
  *
  */
 public class MorphValidateEditRule
@@ -60,19 +65,39 @@
 			EObject eObject = (EObject)eObjects.next();
 			// Elements whose resource yields no file path are skipped.
 			String pathStr = ResourceUtil.getFilePath(eObject.eResource());
-			// addedFiles holds the path strings already registered, so elements that share a
-			// resource register its file only once. For example, three elements stored in one
-			// model file lead to a single addAffectedFile call.
+			// addedFiles holds the path strings already handled, so elements that share a
+			// resource register its files only once. For example, three elements stored in one
+			// model file lead to a single lookup.
 			if (pathStr != null && !addedFiles.contains(pathStr)) {
 				IPath path = new Path(pathStr);
-				// The path string is resolved as a file-system location to a workspace file
-				// handle.
-				IFile file = workspaceRoot.getFileForLocation(path);
-				ValidateEditRule.addAffectedFile(context, file);
+				// The path string is resolved as a file-system location to workspace file
+				// handles. A location unknown to the workspace registers nothing.
+				IFile[] files = findWorkspaceFiles(workspaceRoot, path);
+				for (int i = 0; i < files.length; i++) {
+					ValidateEditRule.addAffectedFile(context, files[i]);
+				}
 				addedFiles.add(pathStr);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the workspace files that stand for a file-system location. A file
+	 * stored directly in a project is returned alone. Otherwise all files
+	 * linked to the location are returned.
+	 * 
+	 * @param workspaceRoot the root to search
+	 * @param location the file-system location of a model file
+	 * @return the matching files, empty if the workspace has none
+	 */
+	private IFile[] findWorkspaceFiles(IWorkspaceRoot workspaceRoot, IPath location) {
+		IFile file = workspaceRoot.getFileForLocation(location);
+		if (file != null) {
+			return new IFile[] { file };
+		}
+		// getFileForLocation ignores linked resources, so they are searched separately.
+		return workspaceRoot.findFilesForLocation(location);
+	}
+
 }
